When a QingNang formula is saved from the editor, the name typed by the user is stored exactly as entered. Accidental leading or trailing spaces, which are easy to type on a phone keyboard, end up in the saved name. The same formula can then show up as two different names, or sort and display oddly. Saving should store the name without surrounding whitespace, and the check that falls back to the default name should look at that cleaned-up text. The content, the ForceUpdateState value and the navigation back should stay exactly as they are now.

The kind 1 branch of invoke reads three states. It casts the value of stateA to a String, rawName. It picks the fixed default name when S4.p_2.Y(rawName) returns true and uses rawName otherwise. Then it calls QingNangStore.saveFormula with the id held in scopeRef, that name, the content from stateB and the ForceUpdateState from holder. Only after that does it invoke getOnBack. The comment next to the name line says plainly that "rawName is stored exactly as entered". That is the weakness. Whatever whitespace sits around the typed name goes straight into the store.

The cause is simple. Nothing between reading the state and calling saveFormula normalises the text. The class header and the kind 1 constructor's javadoc only say the name is read and saved. Neither mentions any cleaning, so the code matches its own description. The description just isn't what a user expects from a name field.

Take an entry like "口诀 " with a trailing space. Today, if S4.p_2.Y returns false for it, "口诀 " is saved with the space, because the else branch hands back rawName untouched. With the fix, the text is trimmed to "口诀" first. That trimmed string is what S4.p_2.Y sees and, if it is not accepted, what gets stored. The stored value is then "口诀". A plain name such as "三合" that has no surrounding whitespace is unchanged by trim. So the check sees the identical string and the stored value is the same as before.

I want the default-name decision to run on the trimmed text, not the raw text. Otherwise the result is inconsistent. Today an entry of three ASCII spaces is passed to S4.p_2.Y as "   ". After trimming it becomes "", and that is what gets checked. I don't know exactly what S4.p_2.Y tests, but whatever it accepts, it should judge what would actually be stored. Checking the raw text and then storing the trimmed text could let a name through that ends up empty after trimming. That would be worse than today.

I'll use String.trim rather than anything newer. It is in every Java version the app can run on, and it removes the ASCII control and space characters a keyboard realistically produces around a name. Characters that trim does not remove stay as they are, and S4.p_2.Y keeps deciding about them exactly as before. So the change is narrow: it only affects names whose ends are ASCII control or space characters.

A null value in the name state needs care. Today the cast lets null through and S4.p_2.Y(null) decides what happens, whatever that is. Calling trim on null would add a NullPointerException that does not exist now. So the new helper passes null on unchanged and trims only real strings. Null input then behaves exactly as it does in the present lines.

Structurally, I'll move the name choice into a small private static method next to invoke. I'll also lift the literal "未命名口诀" into a private constant beside the fields, so the fallback is declared once and the helper's javadoc can describe the rule in one place. The other way the code suggests is to keep everything inline around rawName. That would need a second local and a longer comment inside an already crowded branch. The helper also gives a test something specific to pin down. The unused editorMode local and the store.getClass() call stay as they are, because they have nothing to do with the name.

The content from stateB is deliberately left alone. A formula body can legitimately start or end with line breaks or indentation, and trimming it would change saved text a user meant to keep. The id in scopeRef, the ForceUpdateState value and the order of saving before getOnBack also stay the same. Kinds 0 and 2 are untouched. The existing delete caller builds the kind 2 constructor with scope, pendingDelete, repo, rec and liqiItems, so it compiles and behaves as before. No public name changes.

The comments that become false need mending. The header sentence about kind 1 now says the name is saved without surrounding whitespace. The kind 1 constructor javadoc says the same. The two comments above the old name line, including the one promising the name is stored exactly as entered, give way to a comment describing the trim-then-check rule. The comment about saving finishing before getOnBack stays true and stays put.

A test should check that a kind 1 dispatcher built with a name state holding " 口诀 " saves "口诀". It should check that a name made only of ASCII spaces is judged on the empty string. It should check that a name with no surrounding whitespace is saved unchanged. It should also confirm that the content string reaches saveFormula byte for byte, leading and trailing whitespace included, and that getOnBack is still invoked only after the save returns.

@@ -2,7 +2,8 @@
  * Chooses one of three no-argument actions through kind. The constructor used decides what the
  * shared Object and MutableState slots hold. kind 0 submits an order through
  * ShopOrderScreen.submitOrder. kind 1 reads a name, content and ForceUpdateState from three
- * states, saves them through QingNangStore and then navigates back. kind 2 clears a dialog state
+ * states, saves them through QingNangStore with the name stripped of surrounding whitespace, and
+ * then navigates back. kind 2 clears a dialog state
  * and passes a DeleteCaseTask to U4.f_2.b. The casts in invoke rely on that pairing.
  */
 package com.telriza.app.shop;
@@ -27,6 +28,9 @@
     public final Object holder;
     public final MutableState stateA;
     public final MutableState stateB;
+
+    /** Name stored for a formula when the entered name is not usable. */
+    private static final String DEFAULT_FORMULA_NAME = "未命名口诀";
 
     /**
      * kind 2: scope is the U4.E_2 passed to U4.f_2.b, context is the CaseRepository, holder is the
@@ -56,7 +60,8 @@
 
     /**
      * kind 1: scope holds the formula id String, stateA the name, stateB the content, and holder
-     * the ForceUpdateState state; context supplies the back action.
+     * the ForceUpdateState state; context supplies the back action. The name is saved without
+     * leading or trailing whitespace; the content is saved as entered.
      */
     public ShopTaskDispatcher(String scope, NavigationActions context, MutableState stateA, MutableState stateB, MutableState stateC) {
         kind = 1;
@@ -82,13 +87,11 @@
                 ShopOrderScreen.submitOrder((Z4.c_2) scopeRef, (LuopanRepository) contextRef, (D0.u_2) holderRef, (MutableState) stateARef, (MutableState) stateBRef);
                 return Unit.INSTANCE;
             case 1:
-                // Saves the formula under the given id, falling back to a default name when blank.
+                // Saves the formula under the given id. The entered name is trimmed before it is
+                // checked and stored, falling back to a default name when nothing usable is left.
                 QingNangStore store = QingNangStore.INSTANCE;
                 int editorMode = QingNangEditorKt.MODE;
-                String rawName = (String) ((MutableState) stateARef).getValue();
-                // When S4.p_2.Y returns true for rawName, the fixed name is saved instead.
-                // Otherwise rawName is stored exactly as entered.
-                String name = S4.p_2.Y(rawName) ? "未命名口诀" : rawName;
+                String name = formulaName((String) ((MutableState) stateARef).getValue());
                 String content = (String) ((MutableState) stateBRef).getValue();
                 ForceUpdateState value = (ForceUpdateState) ((MutableState) holderRef).getValue();
                 store.getClass();
@@ -115,4 +118,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name to save for a formula. Leading and trailing whitespace is removed first,
+     * and S4.p_2.Y is asked about the trimmed text: when it returns true the fixed default name
+     * is used, otherwise the trimmed text is stored. A null value is passed on to S4.p_2.Y as it
+     * is, so it is handled exactly as before.
+     */
+    private static String formulaName(String rawName) {
+        String entered = rawName == null ? null : rawName.trim();
+        return S4.p_2.Y(entered) ? DEFAULT_FORMULA_NAME : entered;
+    }
 }
